The store-rating prompt and the help prompt each carry their own full copy of the button setup and the screen-view logging, although the two copies differ only in three action numbers and a screen name. Anyone who changes how a prompt's buttons behave has to make the same change twice, and a missed copy would make the prompts drift apart unnoticed. The common behaviour should exist once, so that each prompt states only what is particular to it. Users, callers and analytics must see no difference: same texts, actions, screen names and order of events.

The launcher chooses a prompt with `when(selector)`. Value 0 gives the store-rating prompt and every other value gives the help prompt. Both branches then go through the same sequence: dismiss the caller's dialog, build a `PsButtonsDialogView` on the dashboard, bind the texts, attach three `RatingDialogAction` instances, log a screen view, and finish with `showDialog(false, true).show()`. Apart from the texts, the branches differ in the action numbers, which are 0, 1 and 2 against 4, 5 and 6, and in the screen name.

The problem is that these few differences are buried in repeated structure. An action number is the last positional argument of a constructor call spread over four lines, and that call occurs six times in all. To find out what the help prompt does differently, I have to compare two long blocks by eye. A change to the `btnSecond` subscription, for instance, would have to be made in both branches, and nothing would fail at compile time if one of them were forgotten.

I want each branch to read as a short description of its prompt: its texts, its three action numbers and its screen name. The wiring moves into a private extension on `PsButtonsDialogView` called `bindActions`, which takes the numbers for the primary button, `btnSecond` and the secondary listener. The logging moves into `trackPrompt`, which takes the screen name. Both stay private, because nothing outside this class needs them.

I considered going further, with a single function that takes every text, number and name and also builds and shows the dialog. That would need about eight parameters, four of them adjacent strings that are easy to swap by mistake. Keeping `bindContent` and the `showDialog` chain in each branch leaves the texts next to the prompt they belong to, at the cost of a few similar lines that carry no logic of their own. A table of prompt descriptions seems heavier than two cases deserve.

The receiver matters here. Inside `apply`, `this` is the new prompt, and that is what every `RatingDialogAction` gets as its `dialog`. The launcher also has a property called `dialog`, which is the caller's dialog that has already been dismissed, so passing that one by accident would be a real bug. With an extension function, `this` is still the new prompt, both in the direct calls and inside the `Supplier` lambda. That is why I prefer an extension to a plain function with a parameter that could be confused with the property.

Creating the action is itself repeated, so a small `ratingAction` extension builds a `RatingDialogAction` from the dashboard, the prompt and a number. For `btnSecond` the call has to stay inside the `Supplier`. Today that action is constructed and invoked only when the supplier runs, whereas the primary and secondary actions are constructed while the prompt is being set up. I keep that timing, along with the throttled subscription and the `DismissAction` wrapper, because these lines give no reason to alter either.

The dismissal of the caller's dialog is the first statement in both branches, so it can stand once, ahead of the `when`. The order does not change: `selector` is a plain `val`, so reading it after the dismissal gives the same value, and no branch skips the dismissal. The header comment currently says that each path dismisses the dialog, which would no longer describe the structure, so its wording has to follow. The comment about the two dialogs not being shown together moves along with the call.

Take `selector` = 0 with a product type whose identifier is `"pro"`. At present the caller's dialog is dismissed, the primary button gets action 0, `btnSecond` gets 1, the secondary listener gets 2, and `app_rating_store_dialog` is logged with `ps_product_type` set to `"pro"`. Afterwards the branch calls `bindActions(primary = 0, btnSecond = 1, secondary = 2)` and `trackPrompt("app_rating_store_dialog")`, which produce the same listeners and the same event in the same order, before the prompt is shown.

With `selector` = 1 the `else` branch runs. Today it attaches actions 4, 5 and 6 and logs `app_rating_help_dialog`, and the new branch passes exactly those values. A selector of 7 would also land there, as it does now, since I leave the `when` conditions alone. The dashboard code passes 0 for the primary button and 1 for the close button of its own dialog, and both calls compile as before, because the constructor and `showRatingPrompt` keep their signatures.

The main risk in this kind of consolidation is crossing two numbers, particularly between `btnSecond` and the secondary listener, whose names are so close. I therefore name all three arguments at both call sites and give the `btnSecond` parameter the same name as the view it serves. The comments in each branch still explain what the numbers stand for, because the shared function cannot know that. The remark that `btnSecond` is separate from the secondary listener belongs with the shared wiring, where it holds for both prompts.

A test should pin down the mapping for selectors 0 and 1: which action number each of the three buttons triggers, which screen name is logged, and that the identifier arrives under `ps_product_type`. It should also check that the caller's dialog is dismissed before the new prompt appears, and that the actions receive the new prompt rather than the old dialog. A selector such as 7 is worth one case to fix the fallback to the help prompt. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Replaces the current dialog with one of two follow-up prompts in the rating flow, picked by
- * selector: 0 builds the store-rating prompt, and any other value builds the help prompt. Each
- * path first dismisses the given dialog, then builds a new PsButtonsDialogView on the dashboard.
+ * selector: 0 builds the store-rating prompt, and any other value builds the help prompt. The
+ * given dialog is dismissed first, then a new PsButtonsDialogView is built on the dashboard.
  * Its buttons are wired to RatingDialogAction instances that hold the new dialog, so each action
  * dismisses the prompt it belongs to. A screen view tagged with the product type's identifier is
  * logged before the prompt is shown.
@@ -30,11 +30,11 @@
 
     fun showRatingPrompt() {
         
+        // The caller's dialog is dismissed before the new prompt is built, so the two are not
+        // shown together.
+        dialog.getDialog().dismiss()
         when(selector) {
             0 -> {
-                // The caller's dialog is dismissed before the new prompt is built, so the two are
-                // not shown together.
-                dialog.getDialog().dismiss()
                 PsButtonsDialogView(dashboard).apply {
                     bindContent(
                         dashboard.getString(R.string.alert_rating_title),
@@ -43,34 +43,15 @@
                         dashboard.getString(R.string.btn_not_now)
                     )
                     // The primary button maps to action 0, which records a positive outcome and
-                    // opens the store.
-                    setPrimaryClickListener(RatingDialogAction(
-                        dashboard = dashboard,
-                        dialog = this,
-                        0))
-                    // Action 1, the decline, is bound to btnSecond through a throttled click
-                    // subscription wrapped in DismissAction. This is separate from the secondary
-                    // listener that the next call sets to action 2.
-                    getBinding().btnSecond.subscribeThrottledClicks(
-                        DismissAction(Supplier { RatingDialogAction(
-                        dashboard = dashboard,
-                        dialog = this,
-                        1)() }, this))
-                    setSecondaryClickListener (RatingDialogAction(
-                        dashboard = dashboard,
-                        dialog = this,
-                        2))
+                    // opens the store. btnSecond maps to action 1, the decline. The secondary
+                    // listener maps to action 2.
+                    bindActions(primary = 0, btnSecond = 1, secondary = 2)
                     // The store prompt is logged as app_rating_store_dialog with the product
                     // identifier under ps_product_type.
-                    AnalyticsTracker.trackScreen(
-                        dashboard,
-                        "app_rating_store_dialog",
-                        BundleUtils.buildBundle("ps_product_type" to productType.productIdentifier)
-                    )
+                    trackPrompt("app_rating_store_dialog")
                 }.showDialog(false, true).show()
             }
             else -> {
-                dialog.getDialog().dismiss()
                 PsButtonsDialogView(dashboard).apply {
                     bindContent(
                         dashboard.getString(R.string.alert_help_rating_title),
@@ -81,30 +62,38 @@
                     // In the help prompt, the primary button maps to action 4, which opens the
                     // help center. btnSecond maps to 5, which opens suggestions. The secondary
                     // listener maps to 6, which runs the help ask-later branch.
-                    setPrimaryClickListener(RatingDialogAction(
-                        dashboard = dashboard,
-                        dialog = this,
-                        4))
-                    getBinding().btnSecond.subscribeThrottledClicks(
-                        DismissAction(Supplier { RatingDialogAction(
-                        dashboard = dashboard,
-                        dialog = this,
-                        5)() }, this))
-                    setSecondaryClickListener (RatingDialogAction(
-                        dashboard = dashboard,
-                        dialog = this,
-                        6))
+                    bindActions(primary = 4, btnSecond = 5, secondary = 6)
                     // A different screen name from the store prompt keeps the two prompts apart in
                     // analytics, while both use the same product identifier key.
-                    AnalyticsTracker.trackScreen(
-                        dashboard,
-                        "app_rating_help_dialog",
-                        BundleUtils.buildBundle("ps_product_type" to productType.productIdentifier)
-                    )
+                    trackPrompt("app_rating_help_dialog")
                 }.showDialog(false, true).show()
             }
             
 }
     }
 
+    // Wires the three buttons of this prompt to the given RatingDialogAction numbers. Every action
+    // holds this prompt, not the caller's dialog.
+    private fun PsButtonsDialogView.bindActions(primary: Int, btnSecond: Int, secondary: Int) {
+        setPrimaryClickListener(ratingAction(primary))
+        // btnSecond goes through a throttled click subscription wrapped in DismissAction. This is
+        // separate from the secondary listener that the next call sets.
+        getBinding().btnSecond.subscribeThrottledClicks(
+            DismissAction(Supplier { ratingAction(btnSecond)() }, this))
+        setSecondaryClickListener(ratingAction(secondary))
+    }
+
+    private fun PsButtonsDialogView.ratingAction(action: Int) = RatingDialogAction(
+        dashboard = dashboard,
+        dialog = this,
+        action)
+
+    private fun trackPrompt(screenName: String) {
+        AnalyticsTracker.trackScreen(
+            dashboard,
+            screenName,
+            BundleUtils.buildBundle("ps_product_type" to productType.productIdentifier)
+        )
+    }
+
 }
